When a user edits the title or body on the second invitation step, the holder tells its listener about the edit by passing whatever view currently has focus, not the field that actually changed. If focus sits somewhere else, the receiver can store the text in the wrong field or get a wrong view. If the window has no focus, it gets null. The receiver should always get the edited field, the title or the body, along with the row position. That way it can save each field reliably. Button clicks should be reported exactly as they are today.

Today setData builds a single MyTextWatcher and attaches that same instance to both etMainTitle and tvSubTitle. Its TextChangeListener reports every edit to mOnViewClickListener. For the view it passes itemView.getRootView().findFocus(), and for the position it passes the bound position. The header comment even states the contract: a button for a click, the focused view for an edit. The receiver has to compare that view against the two fields to decide whether the new text is the title or the body.

The root cause is that one shared watcher cannot know which EditText fired it. The TextChangeListener callbacks only get a CharSequence and offsets, never the source view. So the code falls back on focus as a proxy. Focus is usually the edited field when someone types. It stops being true whenever the text changes without that field being focused. The existing comment already says findFocus can return null when focus has left the window. It can also return a view in another row or outside the list entirely. In that case the receiver gets a foreign view paired with this row's position.

What I want is for each field to report itself. The natural fit is to give each field its own watcher, and give each watcher a listener that carries the field it belongs to and the position. The class already does exactly this for clicks: PositionClickListener is an inner class holding the position, and it reads mOnViewClickListener at event time. I mirror that shape with a small private inner class, FieldTextChangeListener, that holds a View and an int. Its onTextChanged calls onViewClick(field, position) under the same null check. A private helper, createFieldWatcher, builds a MyTextWatcher and sets that listener on it before returning it. So the listener is in place before the watcher is ever attached to a field.

The single mTextWatcher field becomes two fields, mTitleWatcher and mSubTitleWatcher. The re-bind logic relies on removing the previous bind's watcher before setText. Otherwise filling the fields for the new row would be reported under the old row's position. With two watchers, each field has to remove its own previous instance. I keep the null checks separate for each field. They are always assigned together, but the separate checks keep each removal self-contained. The order inside setData stays the same: remove old watchers, setText both fields, attach new watchers, then wire the buttons. So the fill from data.getTitle() and data.getText() still goes unreported.

I considered keeping one watcher and reading the source from state, for example by asking which of the two fields has focus. That is still focus-based and fails the same way. I also considered one anonymous TextChangeListener per field, written inline in setData. That would duplicate the three-method body twice in the method, while the named inner class keeps setData short and matches the PositionClickListener style already in the file. Passing the field itself rather than an id also keeps the receiver's side unchanged: it already compares views, and now the view it gets is guaranteed to be one of the two fields.

As for what a caller notices: the adapter that constructs this holder and wires its listener still gets onViewClick(view, position) for both buttons and edits. Button clicks are untouched, since the PositionClickListener lines stay as they are. For edits, the view argument changes from the focused view to the edited field, and it is never null any more. Because each field now has its own watcher, an edit to one field fires exactly one report, the same as before when the shared watcher fired once per change of either field. So the number of callbacks per keystroke does not change.

A concrete case: the row is bound at position 2, and the user types a character into tvSubTitle while it has focus. Today the report is (tvSubTitle, 2), because findFocus returns the field being typed in. With the new lines it is also (tvSubTitle, 2). Now take a case where etMainTitle's text changes while the window holds no focus, for instance when some other code sets it while a dialog is up. Today the report is (null, 2). A receiver that does view.getId() would crash, and one that compares views would drop the edit. With the new lines the report is (etMainTitle, 2).

A second case: focus sits in tvSubTitle of row 3, and etMainTitle of row 2 changes. Today the receiver gets (row 3's tvSubTitle, 2). It would likely write row 2's title into the body slot, or into nothing sensible. With the new lines it gets (row 2's etMainTitle, 2).

There are a few edge cases to think through. On the first bind both watcher fields are null, so nothing is removed, and that matches the old behaviour. On a re-bind to a new position, the old watchers carry the old position, and they are detached before setText, so the fill for the new position produces no report. The new watchers carry the new position. MyTextWatcher is probably a plain TextWatcher that forwards to whatever listener it holds. Setting the listener inside createFieldWatcher, before addTextChangedListener, means there is never a window where the watcher is attached without one. Today the listener is set a few lines after attaching, which only works because no text changes in between.

Some things elsewhere in the file have to follow. The header comment describes "one new watcher to both" and "the focused view for an edit", and both become false, so I rewrite it. The comment inside the old anonymous listener about sending the focused view goes away together with that listener. The setData comment about storing the watcher for removal becomes plural. The imports stay as they are: Editable and TextChangeListener are still used by the new inner class, and nothing new is needed. itemView.getRootView().findFocus() simply stops being called.

A test should pin down three things. First, after binding at position 2 and changing etMainTitle's text programmatically with no focus anywhere, the listener receives exactly etMainTitle and 2, and the same for tvSubTitle. Second, after re-binding the same holder at position 5, the setText fill produces no callback, and a later edit reports position 5, never 2. Third, one change to either field produces exactly one callback, which shows that the old watcher was really detached from each field and not left behind on one of them.

@@ -1,9 +1,10 @@
 /*
  * Binds the second invitation step, a title and a body text field with back and next buttons, to
- * an InvitationPage. setData follows the same order as step one: detach the previous watcher,
- * write getTitle and getText into the fields, then attach one new watcher to both. Button clicks
- * and text edits all go to the holder's view-click listener with the bound position. The receiver
- * distinguishes them by the view passed in: a button for a click, the focused view for an edit.
+ * an InvitationPage. setData follows the same order as step one: detach the previous watchers,
+ * write getTitle and getText into the fields, then attach a new watcher to each field. Button
+ * clicks and text edits all go to the holder's view-click listener with the bound position. The
+ * receiver distinguishes them by the view passed in: a button for a click, the edited field itself
+ * (etMainTitle or tvSubTitle) for an edit.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.tv_next_step)
     TextView tvNextStep;
 
-    private MyTextWatcher mTextWatcher;
+    private MyTextWatcher mTitleWatcher;
+    private MyTextWatcher mSubTitleWatcher;
 
 
     public MakeInvitationStep2Holder(View itemView) {
@@ -42,48 +44,74 @@
 
     @Override
     public void setData(InvitationPage data, int position) {
-        // Removing the last bind's watcher before setText keeps the fill from being reported with
+        // Removing the last bind's watchers before setText keeps the fill from being reported with
         // the previous row's position.
-        if (mTextWatcher != null) {
-            etMainTitle.removeTextChangedListener(mTextWatcher);
-            tvSubTitle.removeTextChangedListener(mTextWatcher);
+        if (mTitleWatcher != null) {
+            etMainTitle.removeTextChangedListener(mTitleWatcher);
+        }
+        if (mSubTitleWatcher != null) {
+            tvSubTitle.removeTextChangedListener(mSubTitleWatcher);
         }
         etMainTitle.setText(data.getTitle());
         tvSubTitle.setText(data.getText());
-        // The watcher is stored so that the next bind can remove this same instance from both
-        // fields.
-        MyTextWatcher textWatcher = new MyTextWatcher();
-        mTextWatcher = textWatcher;
-        etMainTitle.addTextChangedListener(textWatcher);
-        tvSubTitle.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher that knows which field it belongs to, so an edit is
+        // reported with the field that changed instead of whichever view holds focus. Both are
+        // stored so that the next bind can remove these same instances.
+        mTitleWatcher = createFieldWatcher(etMainTitle, position);
+        mSubTitleWatcher = createFieldWatcher(tvSubTitle, position);
+        etMainTitle.addTextChangedListener(mTitleWatcher);
+        tvSubTitle.addTextChangedListener(mSubTitleWatcher);
 
         // One listener object serves both buttons. It carries the position as a field, so the
         // receiver checks the clicked view to tell back from next.
         PositionClickListener listener = new PositionClickListener(position);
         tvLastStep.setOnClickListener(listener);
         tvNextStep.setOnClickListener(listener);
-        textWatcher.setTextChangeListener(new TextChangeListener() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The focused view is sent rather than the field that changed, and it can be null
-                // if focus has left the window.
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.onViewClick(itemView.getRootView().findFocus() , position);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
+
+    /**
+     * Builds a watcher for one field that reports its edits with that field and the bound
+     * position. The listener is set before the watcher is attached, so no edit can reach a
+     * watcher without one.
+     */
+    private MyTextWatcher createFieldWatcher(View field, int position) {
+        MyTextWatcher watcher = new MyTextWatcher();
+        watcher.setTextChangeListener(new FieldTextChangeListener(field, position));
+        return watcher;
+    }
+
+    /**
+     * A text change listener bound to one field and the position it was built with. Like
+     * PositionClickListener it reads the holder's current mOnViewClickListener at change time.
+     */
+    private class FieldTextChangeListener implements TextChangeListener {
+
+        private View field;
+        private int position;
+
+        public FieldTextChangeListener(View field, int position) {
+            this.field = field;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (mOnViewClickListener != null) {
+                mOnViewClickListener.onViewClick(field, position);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 
     /**
      * A click listener that remembers the position it was built with. As an inner class it reads
